Starting a manual five-level classification flow always writes the ObjectType attribute into both the object type and the apply type of the flow records. Callers need to set a separate apply type when they supply one, while existing callers that pass none keep today's behaviour.

Today the run method reads ObjectType as its only type attribute and binds it twice in each flow insert. In sSql1 it fills ObjectType and ApplyType. In sSql2 it fills the same two columns, after the task serial. The header comment and the inline comment both state this duplication outright. So a caller that needs flow rows with an apply type different from the object type has no way to ask for one. ApplyType is its own column in FLOW_OBJECT and FLOW_TASK, so collapsing it onto ObjectType is a real gap rather than a deliberate design.

I will read an optional ApplyType attribute the same way ObjectType is read, through getAttribute. When it is null or blank, I fall back to sObjectType. The resulting value replaces the second sObjectType argument in both executeUpdate calls for the flow rows. I keep the fallback, and don't require the attribute, because every current caller passes only ObjectType and must keep getting identical rows. I leave the apply_info insert alone. Its literal 'ClassifyRecord' object type is a separate concern, and the apply type never reaches that table. I read the attribute right before the inserts, so the default sits next to the only place it is used.

For edge cases, a null attribute and an empty or whitespace-only string all fall back to ObjectType, so a form field that arrives blank does not write an empty apply type. A non-blank value is stored exactly as given. The placeholder counts do not change: eight values for sSql1 and nine for sSql2. Only the value in the apply type position differs. The inline comment about ObjectType being passed twice and the header sentence about both types both become false, so I correct them. A test should pin down all three cases. With no ApplyType, both flow rows carry ObjectType in ApplyType. With a blank ApplyType, the result is the same. With a set ApplyType, it lands in ApplyType while ObjectType stays unchanged.

For example, take ObjectType "BusinessContract" with no ApplyType. Both today and afterwards, FLOW_OBJECT and FLOW_TASK get ObjectType and ApplyType both equal to "BusinessContract". Now take ObjectType "BusinessContract" with ApplyType "ManualClassify". Today both columns still get "BusinessContract". Afterwards ObjectType is "BusinessContract" and ApplyType is "ManualClassify" in both rows.

@@ -1,7 +1,8 @@
 /*
  * Starts a manual five-level classification flow. It draws a new APPLY_INFO serial and a new
  * FLOW_TASK serial. FLOW_OBJECT and FLOW_TASK rows are inserted under the APPLY_INFO serial, using
- * the ObjectType attribute as both object type and apply type. Last, an apply_info row links that
+ * the ObjectType attribute as object type and the optional ApplyType attribute (falling back to
+ * ObjectType when absent or blank) as apply type. Last, an apply_info row links that
  * serial to the incoming ObjectNo with object type 'ClassifyRecord'. The APPLY_INFO serial is
  * returned.
  */
@@ -63,13 +64,21 @@
 				" 'SWClassifyFlow','五级分类流程','0010','人工认定申请',?,?, "+
 				" ?,?,? )";
 	
-		// Eight values for the eight placeholders of sSql1; ObjectType is passed twice to fill
-		// ObjectType and ApplyType.
-		executeUpdate(Sqlca, sSql1, sObjectType, sBillNo, sObjectType,
+		// ApplyType defaults to ObjectType when the caller leaves it empty, so existing callers
+		// keep writing the same value into both columns.
+		String sApplyType = (String) this.getAttribute("ApplyType");
+		if (sApplyType == null || sApplyType.trim().length() == 0)
+		{
+			sApplyType = sObjectType;
+		}
+		
+		// Eight values for the eight placeholders of sSql1; ObjectType fills ObjectType and
+		// sApplyType fills ApplyType.
+		executeUpdate(Sqlca, sSql1, sObjectType, sBillNo, sApplyType,
 				CurUser.getOrgID(), CurOrg.getOrgName(), CurUser.getUserID(),
 				CurUser.getUserName(), StringFunction.getToday());
 		// Nine values for sSql2, starting with the task serial; BegInTime gets date plus time.
-		executeUpdate(Sqlca, sSql2, sTaskNo, sObjectType, sBillNo, sObjectType,
+		executeUpdate(Sqlca, sSql2, sTaskNo, sObjectType, sBillNo, sApplyType,
 				CurUser.getOrgID(), CurUser.getUserID(),
 				CurUser.getUserName(), CurOrg.getOrgName(), StringFunction.getTodayNow());
 		// The apply_info row is inserted after both flow rows, binding sBillNo and the incoming
